The watch-video bottom sheet only tells its caller when the user agrees to watch. Choosing "watch later", tapping the close icon, or backing out of the sheet all close it without a word. The caller therefore cannot tell a refusal from a sheet that is still open, and has no way to clear pending state, try again later, or record the refusal. Callers should be able to register, alongside the existing watch listener, an optional way to hear about a refusal. It should also say whether the user picked "watch later" or simply closed or cancelled the sheet. Callers that register nothing must behave as they do today.

Today the sheet wires three controls in onViewCreated. Only btn_watch_video reaches mCallback, which gets getDialog() and -1 (the value of DialogInterface.BUTTON_POSITIVE) and then dismisses. btn_watch_later and iv_vpn_dialog_close call dismissAllowingStateLoss and nothing else. The class header says this plainly: only the watch-video button reaches the listener. There is also a fourth way out that the file does not handle at all. onStart makes the sheet non-hideable, so it cannot be swiped away, but a back press or a touch outside the sheet still cancels the dialog, and nothing reports that either.

So the caller gets half the picture. The activity chains addOnClickListener right after newInstance and passes a lambda taking (dialog, which). That lambda runs only on acceptance. Every other outcome looks, to the caller, the same as the sheet never having closed.

I want a second, optional listener for declining. The natural shape is the same DialogInterface.OnClickListener type the class already uses, so a caller can reuse the same lambda style and switch on which. DialogInterface already has the constants for this. "Watch later" is a real choice and maps onto BUTTON_NEGATIVE (-2). The close icon and a system cancel both mean "dismissed without choosing", so they get BUTTON_NEUTRAL (-3). That keeps the existing -1 for acceptance and gives the caller three distinguishable values without any new type. I name the registration method addOnDeclineListener and have it return this, the same way addOnClickListener does, so it can sit in the same chain after newInstance.

I considered a plain DialogInterface.OnDismissListener instead, or overriding onDismiss. Both are worse here. onDismiss fires after every path, including the watch-video button, so the caller would receive the dismiss on acceptance too and have to work out which case it was. It also cannot separate "watch later" from "close". A separate OnCancelListener would cover only the back/outside case. Reporting through one click-style listener at the button handlers, plus onCancel, matches how the file already reports acceptance. It also puts the meaning into which.

For the back/outside case the right hook is DialogFragment.onCancel(DialogInterface). BottomSheetDialogFragment inherits it, and the fragment is the dialog's cancel listener, so the override is probably all that is needed. I call super first and then report BUTTON_NEUTRAL with the dialog that onCancel receives. Double reporting is not a risk. The close icon and the watch-later button call dismissAllowingStateLoss, and a plain dismiss does not go through cancel, so onCancel only runs for the back/outside paths. A back press runs cancel, which then dismisses, and that produces exactly one onCancel. Each exit therefore reports exactly once: -1 through mCallback, or -2 or -3 through the new listener.

Ordering follows the existing watch-video handler. Its comment says the callback runs before the dismiss so it receives the dialog that is still showing. I keep that for both new button paths: report first, then dismissAllowingStateLoss. A small private helper, notifyDecline(dialog, which), does the null check. Both click handlers and onCancel share it, so the "no listener registered" case is handled in one spot. With no decline listener set, the two buttons still just dismiss and a cancel does nothing extra. That is exactly today's behaviour, so the VpnActivity call, which only chains addOnClickListener, compiles and acts as before.

The decline listener is held only in a field, like mCallback, whose comment already warns it is not kept in the arguments bundle. After fragment recreation both listeners are null, and the sheet falls back to plain dismissing. That is consistent with how acceptance already degrades, and I say so in the new field's comment rather than invent a persistence scheme for a lambda.

Take the current caller, which registers only the watch listener. It taps "watch later": today the sheet dismisses and nothing is called, and afterwards that is still the case because the decline listener is null. Now take a caller that also chains addOnDeclineListener with a lambda logging which. Tapping "watch later" calls it with the showing dialog and -2, then dismisses. Tapping the close icon gives -3, then dismisses. Pressing back gives -3 through onCancel. Tapping "watch video" still calls only mCallback with -1, and the decline lambda is never called.

The class header comment becomes false, since it says the watch-later button and close icon only dismiss. I rewrite it to describe both listeners and the which values each path delivers. Every path still dismisses, and onStart still blocks swiping, so that part of the header stays. I use the named DialogInterface constants in the new code rather than bare numbers. The existing -1 line keeps its explanatory comment untouched, because acceptance behaviour is not changing.

Nothing else needs to move. DialogInterface is already imported, the layout ids are unchanged, getTheme and onStart are untouched, and the arguments bundle still holds only "time".

A test should check a few things. Each of the three buttons, with both listeners registered, produces exactly one callback with the which value described above: -1 on mCallback for watch video, -2 and -3 on the decline listener for the other two. Cancelling the dialog produces -3 once. Dismissing through the close icon does not also trigger onCancel. With no decline listener, all paths dismiss without error. Finally, addOnDeclineListener returns the same instance so it chains.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that offers to watch a video and displays the number passed to newInstance.
- * Callers create it with newInstance(time), can chain addOnClickListener, and then show it. Only
- * the watch-video button reaches that listener. The watch-later button and the close icon only
- * dismiss the sheet, and onStart stops the sheet from being swiped away.
+ * Callers create it with newInstance(time), can chain addOnClickListener and addOnDeclineListener,
+ * and then show it. The watch-video button reaches the click listener with BUTTON_POSITIVE. The
+ * watch-later button reaches the decline listener with BUTTON_NEGATIVE; the close icon and a cancel
+ * by back press or outside touch reach it with BUTTON_NEUTRAL. Every button dismisses the sheet,
+ * and onStart stops the sheet from being swiped away.
  */
 package org.chromium.broearn_browser.chrome.browser.app.vpn;
 
@@ -54,6 +56,28 @@
         return this;
     }
 
+    /**
+     * Like mCallback, kept only in this field and lost on fragment recreation; when it is null,
+     * declining simply dismisses.
+     */
+    private DialogInterface.OnClickListener mDeclineCallback;
+
+    /**
+     * Registers a listener for the user turning the offer down. It receives BUTTON_NEGATIVE for
+     * the watch-later button and BUTTON_NEUTRAL for the close icon or a cancel. Returns this, so
+     * it can be chained after newInstance or addOnClickListener.
+     */
+    public VpnBottomWatchVideoDialog addOnDeclineListener(DialogInterface.OnClickListener callback) {
+        mDeclineCallback = callback;
+        return this;
+    }
+
+    private void notifyDecline(DialogInterface dialog, int which) {
+        if (mDeclineCallback != null) {
+            mDeclineCallback.onClick(dialog, which);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_vpn_watch_video, container, false);
@@ -65,6 +89,9 @@
         view.findViewById(R.id.btn_watch_later).setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
+                // As with watch-video, report before dismissing so the listener receives the
+                // dialog that is still showing.
+                notifyDecline(getDialog(), DialogInterface.BUTTON_NEGATIVE);
                 // dismissAllowingStateLoss still dismisses after the host has saved its state,
                 // where plain dismiss would throw.
                 dismissAllowingStateLoss();
@@ -73,6 +100,8 @@
         view.findViewById(R.id.iv_vpn_dialog_close).setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
+                // A plain dismiss does not go through onCancel, so this is reported only once.
+                notifyDecline(getDialog(), DialogInterface.BUTTON_NEUTRAL);
                 dismissAllowingStateLoss();
             }
         });
@@ -103,6 +132,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or an outside touch cancels the sheet without any of its buttons; report it
+        // like the close icon so the caller hears of every way the offer is turned down.
+        notifyDecline(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    @Override
     public int getTheme() {
         // Supplies the style that the fragment applies to the dialog it creates.
         return R.style.ActionSheetDialogStyleNormal;
